An exported replay jumps straight into painting: the grey starting picture is shown for a single frame, a thirtieth of a second, before the first steps appear, so viewers barely see what the picture looked like. Hold the grey picture for about a second before painting begins.

The grey picture is drawn into pixels before the loop. For each video frame, the loop paints up to Math.min(rows.size(), frame * perFrame) steps. Frame 0 therefore shows the untouched grey picture, and frame 1 already adds the first perFrame steps. The finished picture has HOLD_FRAMES of screen time at the end, but nothing equivalent exists at the start. The viewer never gets a real look at the "before" state the replay is meant to contrast with.

The least invasive fix is a lead-in constant next to HOLD_FRAMES, INTRO_FRAMES = 30, to mirror the one-second hold. The step count for a frame becomes Math.max(0, frame - INTRO_FRAMES + 1) * perFrame. Frames 0 to 29 then show grey, and frame 30 plays the part that frame 1 plays today. The present code is exactly the INTRO_FRAMES = 1 case of this formula. The total has to grow by INTRO_FRAMES - 1 so that the final picture still gets its full HOLD_FRAMES. I also considered leaving total alone and letting the intro eat into the hold. That would shorten the ending, which is the part people actually want to see.

Take 750 steps at perFrame 3. Today total is 250 + 30 = 280, and the last batch lands on frame 250. With the change, total is 29 + 250 + 30 = 309, and the last batch lands on frame 279, where 279 - 29 = 250 batches reach 750. The final picture stays on frames 279 to 308, still 30 frames. With zero steps, perFrame is 0 and I keep total at HOLD_FRAMES. An intro before nothing would just double a still grey clip. The end-of-stream check compares frame against total, so it follows automatically.

Callers notice one thing: onProgress now reports the larger total, 309 instead of 280 in the example. The MAX_FRAMES comment about the 10-second limit now describes only the painting part, so it needs rewording, and the comment on total needs new numbers. A test should pin down that the total reported for 750 steps is 309, and that it stays 30 for an empty backup.

@@ -40,8 +40,11 @@
 
     private static final int FRAME_RATE = 30;
 
-    // Past this many steps several steps share one frame, so a replay lasts 10 s at most.
+    // Past this many steps several steps share one frame, so the painting lasts 10 s at most.
     private static final int MAX_FRAMES = 300;
+
+    // The grey picture stays on screen for a second before the first step is painted.
+    private static final int INTRO_FRAMES = 30;
 
     // The finished picture stays on screen for a second.
     private static final int HOLD_FRAMES = 30;
@@ -118,10 +121,11 @@
         // Rounds up: 750 steps give perFrame = (750 + 299) / 300 = 3, while zero steps give
         // perFrame 0.
         int perFrame = (rows.size() + MAX_FRAMES - 1) / MAX_FRAMES;
-        // For 750 steps at 3 per frame this is 250 drawing frames plus 30 held frames, 280 in all;
-        // with no steps only the 30 held frames of the grey picture remain. The held frames draw
-        // nothing new because drawn has already reached rows.size().
-        final int total = (perFrame == 0 ? 0 : (rows.size() + perFrame - 1) / perFrame) + HOLD_FRAMES;
+        // For 750 steps at 3 per frame this is 29 grey frames after frame 0, 250 drawing frames
+        // and 30 held frames, 309 in all; with no steps only the 30 held frames of the grey
+        // picture remain, as there is nothing to lead into. The held frames draw nothing new
+        // because drawn has already reached rows.size().
+        final int total = (perFrame == 0 ? 0 : INTRO_FRAMES - 1 + (rows.size() + perFrame - 1) / perFrame) + HOLD_FRAMES;
         // NV12 stores a full Y plane plus quarter-size U and V samples interleaved: 480 * 480 * 3
         // / 2 = 345600 bytes.
         byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
@@ -164,8 +168,9 @@
                             codec.queueInputBuffer(input, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            // Frame f shows the first f * perFrame steps; -1 puts the grey back.
-                            for (int end = Math.min(rows.size(), frame * perFrame); drawn < end; drawn++) {
+                            // Frames 0 to INTRO_FRAMES - 1 show the grey picture, then frame f shows
+                            // the first (f - INTRO_FRAMES + 1) * perFrame steps; -1 puts the grey back.
+                            for (int end = Math.min(rows.size(), Math.max(0, frame - INTRO_FRAMES + 1) * perFrame); drawn < end; drawn++) {
                                 int[] step = rows.get(drawn);
                                 fill(pixels, left + step[1] * cellSize, top + step[0] * cellSize, cellSize,
                                         step[2] != -1 ? content.cells[step[2]] : grayColors[grid[step[0]][step[1]]]);
